When one of the colour checks in the drawing tests fails, the failure is hard to read. Colours are compared as plain ints, so a mismatch shows up as two large, often negative numbers with no hint of which pixel or which kernel was involved. Someone debugging a broken convolution or a broken PhotoView draw then has to convert the numbers by hand and count assertions to find the failing one. Each failing check should say which pixel and scenario it covers, and show both colours in a form where alpha, red, green and blue can be read at a glance.

Every colour check in this test goes through assertEquals(long, long), either directly on Color.rgb or Color.argb values or on the constants Color.WHITE and Color.BLACK. JUnit reports such a failure as two decimal longs. An opaque colour has its top byte set, so Color.rgb(40, 40, 40) is a negative int. A failure like "expected:<-14145496> but was:<...>" tells the reader nothing about which channel went wrong. It also hides whether the alpha byte is the culprit, which matters here because two checks expect a fully transparent 0 and one expects alpha 128.

The second weakness is that none of these assertions carries a message. convolutionFiltersInteriorPixels makes four colour checks on two kernels, and photoViewLaysOutAndDrawsItsChildren makes two pixel checks plus a width check. A stack trace line number is the only clue to which one failed, and the comments next to the checks cannot show up in the failure output.

I want one small private helper that compares two colours and reports them as #AARRGGBB strings, with a label naming the pixel and the scenario. The simplest way is to turn both ints into String.format("#%08X", color) and hand them to assertEquals(String, Object, Object). JUnit then prints "label expected:<#FF282828> but was:<#FF272727>". The pass/fail behaviour is the same as before, because two ints are equal exactly when their eight-digit hex forms are equal, and %08X on a negative int prints its unsigned two's-complement bits, so the top byte is alpha. Transparent black becomes #00000000 and opaque black #FF000000, which sets those two cases clearly apart.

I could instead keep assertEquals(String, long, long) and only add messages. That fixes the "which check" half but leaves the unreadable numbers. I could also split each colour into four channel asserts with Color.alpha, Color.red and so on, but that quadruples the assertions and stops at the first channel, hiding the others. Comparing hex strings shows all four channels at once in a single check, so I prefer it.

The labels should say what the existing comments already explain: the (1,1) and (2,1) pixels of the mean blur, the untouched edge pixel (0,0), the pixel picked out by Matrix[0][1], the clamped-up and clamped-down pixels of the all-ones and all-minus-ones sums, the inside and outside pixels of the PhotoView drawing. The comments stay, since they explain where each expected value comes from, and nothing in them becomes false. The width check in the PhotoView test is not a colour, so it keeps assertEquals on ints and only gains a message.

Edge cases are few. Color.WHITE and Color.BLACK are plain ints and go through the helper unchanged. The expected 0 for transparent pixels is passed as 0 and formats as #00000000. For the 128-alpha child the expected value formats as #8000FF00. If the view drew the child twice, the blended result would carry a different alpha byte, and the failure would show that in the first two hex digits instead of burying it in a decimal.

Take an example under the present code. If the mean blur produced 39 instead of 40 at (1,1), the failure would print two unlabeled negative decimals. With the new helper it reads "pixel (1,1) of the mean blur expected:<#FF282828> but was:<#FF272727>", and the off-by-one in every colour channel is obvious. Likewise, if PhotoView started painting an opaque white background, the check at (15,15) would fail with "pixel (15,15) outside the child, no background painted expected:<#00000000> but was:<#FFFFFFFF>".

No assertion is dropped or loosened. Every existing expected value and pixel coordinate stays the same, and the helper only changes how a mismatch is described. The long lines, such as the one that checks the Matrix[0][1] kernel, get wrapped, because the label makes them too wide, and that follows the continuation indent already used in the measure call. No new imports are needed, since String.format is in the standard library and assertEquals is already imported statically.

@@ -36,6 +36,19 @@
         return bitmap;
     }
 
+    /** Writes a colour as #AARRGGBB so that a failing check shows every channel. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Compares two colours and, on failure, names the checked pixel and prints both colours as
+     * #AARRGGBB instead of as signed ints.
+     */
+    private static void assertColor(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
+    }
+
     @Test
     public void convolutionFiltersInteriorPixels() {
         CMatrix mean = new CMatrix(CMatrix.SIZE);
@@ -46,17 +59,18 @@
         // Pixel (1,1) sees columns 0 to 2 and rows 0 to 2. The column terms average 10 and the row
         // terms 30, so nine weights of 1 over Factor 9 give 40. At (2,1) the columns 1 to 3
         // average 20, giving 50.
-        assertEquals(Color.rgb(40, 40, 40), blurred.getPixel(1, 1));
-        assertEquals(Color.rgb(50, 50, 50), blurred.getPixel(2, 1));
+        assertColor("pixel (1,1) of the mean blur", Color.rgb(40, 40, 40), blurred.getPixel(1, 1));
+        assertColor("pixel (2,1) of the mean blur", Color.rgb(50, 50, 50), blurred.getPixel(2, 1));
         // Edge pixel (0,0) has no full neighbourhood and is left at 0, fully transparent.
-        assertEquals(0, blurred.getPixel(0, 0));
+        assertColor("edge pixel (0,0) of the mean blur", 0, blurred.getPixel(0, 0));
 
         // Matrix[i][j] weights column i, row j; Offset starts at 1
         CMatrix left = new CMatrix(CMatrix.SIZE);
         left.applyConfig(new double[][] {{0, 1, 0}, {0, 0, 0}, {0, 0, 0}});
         // Only Matrix[0][1] is set, which picks pixel (0,1) with value 30; the expected 31 is that
         // value plus the starting Offset.
-        assertEquals(Color.rgb(31, 31, 31), CMatrix.computeConvolution3x3(ramp(), left).getPixel(1, 1));
+        assertColor("pixel (1,1) picking only Matrix[0][1]", Color.rgb(31, 31, 31),
+                CMatrix.computeConvolution3x3(ramp(), left).getPixel(1, 1));
     }
 
     @Test
@@ -65,10 +79,12 @@
         sum.setAll(1);
         // At (2,1) the nine neighbours sum to 9 × 50 = 450; adding Offset 1 exceeds 255, so every
         // channel clamps to 255.
-        assertEquals(Color.WHITE, CMatrix.computeConvolution3x3(ramp(), sum).getPixel(2, 1));
+        assertColor("pixel (2,1) of the all-ones sum, clamped up", Color.WHITE,
+                CMatrix.computeConvolution3x3(ramp(), sum).getPixel(2, 1));
         sum.setAll(-1);
         // -450 + 1 clamps to 0, which gives opaque black.
-        assertEquals(Color.BLACK, CMatrix.computeConvolution3x3(ramp(), sum).getPixel(2, 1));
+        assertColor("pixel (2,1) of the all-minus-ones sum, clamped down", Color.BLACK,
+                CMatrix.computeConvolution3x3(ramp(), sum).getPixel(2, 1));
     }
 
     @Test
@@ -82,14 +98,16 @@
                 View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
         photoView.layout(0, 0, 20, 20);
         // The child keeps its 10x10 params inside the exact 20x20 measure.
-        assertEquals(10, child.getWidth());
+        assertEquals("child width after layout", 10, child.getWidth());
 
         Bitmap drawn = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         photoView.draw(new Canvas(drawn));
         // drawn once: a half-transparent child stays half transparent
-        assertEquals(Color.argb(128, 0, 255, 0), drawn.getPixel(5, 5));
+        assertColor("pixel (5,5) inside the half-transparent child, drawn once",
+                Color.argb(128, 0, 255, 0), drawn.getPixel(5, 5));
         // Pixel (15,15) lies outside the child and stays 0, so PhotoView paints no background of
         // its own.
-        assertEquals(0, drawn.getPixel(15, 15));
+        assertColor("pixel (15,15) outside the child, no background painted", 0,
+                drawn.getPixel(15, 15));
     }
 }
